The typing indicator's pill sets its corner radius to a fixed 20 raw pixels. `GradientDrawable` reads that value as pixels, so the rounding shrinks as screen density rises. On a 3x display the corners are only about a third of the intended size and the pill looks almost square. The radius should be 20dp and converted to pixels for the current display density, so the pill has the same rounded shape on every device. Nothing else about the pill should change: its colour, alpha, shimmer, timing and visibility behaviour stay exactly as they are.

Render builds the pill's background from a `GradientDrawable`. It sets shape 0, the rectangle, and passes 20.0f straight to `setCornerRadius`. On Android, `setCornerRadius` takes its argument in pixels, not density-independent pixels. The comment next to the call talks about a corner radius of 20.0f as if that fixes how the pill looks, but the value is bound to physical pixels. The look therefore depends on the display the indicator happens to run on.

Worked values make the problem concrete. On an mdpi screen with density 1.0, 20px equals 20dp and the pill looks as designed. On an xhdpi screen with density 2.0, the same 20px is only 10dp. On an xxhdpi screen with density 3.0 it is about 6.7dp. Most current phones sit at the higher densities, so most users see a much squarer shape than intended. This is a logic error in how the size is expressed, not a question of taste.

The fix is to state the radius in dp and convert it to pixels at render time. I keep the design value, 20, as a named constant in dp. A small static helper scales it using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics. This is the standard platform route for the conversion. It applies the density factor exactly as the rest of the framework does, and needs nothing beyond `android.util.TypedValue` and `android.content.res.Resources`. The file already depends on `android.graphics`, so these two imports add no new dependency.

There are several alternatives. The simplest would be to swap 20.0f for a larger literal such as 60.0f. That only moves the problem: it would be right on 3x screens and wrong everywhere else. Another option is to take the metrics from the component context. Render has `c.context`, typed as `ComponentContext`, but that is the app's own context type. I cannot rely on it exposing Android resources without checking that class, so I use `Resources.getSystem().getDisplayMetrics()`. For an ordinary phone its density matches the app's. One case where they could differ is an app that overrides density through its own configuration, which this component probably never meets. If a resources-bearing context turns out to be reachable from `ComponentContext` later, only the helper needs to change.

I convert on every render rather than caching the pixel value in a static field. Display density can change at runtime, for example through a display-size setting or when the activity moves to another screen. A cached value would go stale. The conversion is a single multiplication inside `applyDimension`, so there is no cost worth saving. The helper takes the dp value as a parameter rather than hard-coding the constant. This keeps the conversion separate from the design value, and the meaning of each stays obvious at the call site.

Nothing else in render is a pixel size that needs the same treatment. The 200.0 passed to `withDuration` and the 200 and 1000L on the animator spec are times. The 80 in `Color.argb` and in `highlightAlpha` are alpha values on a 0–255 scale. The shimmer's `startOffset` of 0.0f is zero in any unit. So the radius is the only value whose meaning depends on density, and the only one I touch. The gradient is still created, shaped, coloured and handed to the background step in the same order as before. The sections, the visibility check and the null return when hidden keep their shape.

The comment above `setShape(0)` claims the radius is 20.0f. After the change that is no longer literally true of the pixel value the drawable receives, so I reword it. It will say the corners use 20dp converted to pixels for the current density. I also give the constant and the helper a short comment each, explaining why the conversion exists. That way nobody later "simplifies" it back to a raw float.

There are edge cases. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `metrics.density`, so a density of 1.0 leaves the value unchanged: mdpi devices see exactly the same 20px as today. Fractional densities such as 2.625 give a fractional radius like 52.5px. `setCornerRadius` accepts a float, so no rounding is needed and the shape stays as smooth as the platform can draw it. In plain JVM unit tests the system resources may not be backed by a real display. Under Robolectric they are, with a default density. Any test that renders this component outside an Android runtime would probably already be failing on `GradientDrawable` and `Color`, so this adds no new constraint.

A test should pin down the conversion, not just that render returns something. Under Robolectric I would set the qualifiers to xxhdpi, render with the visibility state true, and read back the drawable's corner radius. `GradientDrawable.getCornerRadius` is available on recent API levels. The test should expect 60.0f, and with the default mdpi qualifiers it should expect 20.0f. A second check should confirm that colour and alpha are unchanged, `Color.argb(80, 255, 255, 255)`, so the change does not leak into anything else about the background.

Callers are unaffected in their interface. The typing indicator still constructs the component with `new GradientPillComponent(0)`. Both constructors stay as they are, and render keeps its signature and its null result while hidden. The only observable difference is the one asked for: on screens denser than mdpi, the pill's corners are now as round as the 20dp design intends.

@@ -7,12 +7,17 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import java.util.List;
 
 public final class GradientPillComponent extends BaseComponent {
+    // Corner radius of the pill in density-independent pixels; converted to pixels at render.
+    private static final float CORNER_RADIUS_DP = 20.0f;
+
     public GradientPillComponent() {
         super(0);
     }
@@ -22,10 +27,10 @@
         Preconditions2.checkIndex(c, 0);
 
         GradientDrawable defaultGradient = UiHelpers.createDefaultGradient();
-        // Shape 0 is GradientDrawable's rectangle; with a corner radius of 20.0f it draws as a
-        // rounded rectangle.
+        // Shape 0 is GradientDrawable's rectangle; with a corner radius of 20dp, converted to
+        // pixels for the current display density, it draws as a rounded rectangle.
         defaultGradient.setShape(0);
-        defaultGradient.setCornerRadius(20.0f);
+        defaultGradient.setCornerRadius(dpToPx(CORNER_RADIUS_DP));
 
         // Alpha 80 of 255 is about 31% opacity white; the shimmer highlight below uses the same
         // alpha, 80.
@@ -90,5 +95,12 @@
         return null;
     }
 
+    // GradientDrawable takes its corner radius in pixels, so sizes given in dp are scaled by the
+    // display density first. This runs on every render so a density change is picked up.
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+
     public GradientPillComponent(int i) {}
 }
